The workflow comment test builds four almost identical form bodies by hand. Each repeats the related-item association key next to the comment field, and the two completing saves also repeat the "Next" transition. A typo in one copy would quietly send a different form from the others. The form shapes should be written once, so the test reads as the steps of the workflow and sends exactly the same data as it does now.

The single test in this class saves two tasks, each twice. Every save builds a new JSONObject inline. Each one puts the item under "assoc_lysewf_relatedDatalistItem" and the text under COMMENT. COMMENT is itself that same association name with "-addCommentText" appended. The second save of each task also puts a task-specific outcome property and "prop_transitions" set to "Next". So the association key is spelled out five times across the constant and the four saves, and the transition pair twice. The only things that really differ between the saves are the comment text, and for the completing saves the outcome property and its value. Those differences are what the test is about, and the repeated keys bury them.

I want two form shapes. A plain comment form holds the item and the comment. A completing form is the comment form plus an outcome property, its value and the "Next" transition. org.json's put returns the object itself, so the completing helper can simply extend the result of the comment helper, just as the inline chains already do. I also pull the association name into its own constant and build COMMENT from it, so the key is written exactly once. I considered a single helper with optional outcome arguments that could be null, but passing nulls into a form builder reads worse than two named shapes. It would also make it easy to put a null outcome into the JSON by accident. The two shapes match the file's own header comment: a save without an outcome, then one with the outcome and transition that move the workflow on.

The JSON sent must not change at all. The formProcessor calls, the task ids, the users, the expect(200) checks, and the assertNull, assertNotNull and assertEquals lines all stay as they are. No check is loosened. The comments about the empty "<p></p>" body and about the starter holding one closing task stay beside the lines they explain. The COMMENT constant keeps its value, because concatenating the new association constant with "-addCommentText" gives the same string as before. Both helpers are private and static, next to lastComment, so nothing outside the class is affected.

For the first save the body is {"assoc_lysewf_relatedDatalistItem": item, "assoc_lysewf_relatedDatalistItem-addCommentText": "<p></p>"}. Today that comes from the inline chain; afterwards it comes from commentForm(item, "<p></p>"), with the same two keys and values. For the closing completion, today's chain gives the item, COMMENT set to "Accepted", "prop_lysewf_genericActionForClosingUserTaskOutcome" set to "close" and "prop_transitions" set to "Next". The completing helper called with "Accepted", that property name and "close" gives exactly those four entries.

The test still pins down the same behaviour. A blank body posts no comment, a filled body posts one, and the comment from the closing completion ends up in lyse:genericConclusionProperty. Further cases, such as a third save or a different outcome, now need only a single readable line each.

@@ -27,32 +27,48 @@
     /**
      * Form field that carries the comment text, keyed under the related item association.
      */
-    private static final String COMMENT = "assoc_lysewf_relatedDatalistItem-addCommentText";
+    private static final String RELATED = "assoc_lysewf_relatedDatalistItem";
+
+    /**
+     * Form field that carries the comment text, keyed under the related item association.
+     */
+    private static final String COMMENT = RELATED + "-addCommentText";
 
     @Test
     public void aTaskCommentIsPostedOnTheItemAndTheClosingCommentBecomesTheConclusion() {
         GenericActionTasks tasks = new GenericActionTasks();
         String item = tasks.item.toString();
         String forAction = tasks.taskOf(tasks.responsible());
-        formProcessor(tasks.responsible(), "task", forAction, new JSONObject()
-                .put("assoc_lysewf_relatedDatalistItem", item).put(COMMENT, "<p></p>")).expect(200);
+        formProcessor(tasks.responsible(), "task", forAction, commentForm(item, "<p></p>")).expect(200);
         // The body "<p></p>" holds no text, so no comment date is expected on the item.
         assertNull(lastComment(tasks.item));
 
-        formProcessor(tasks.responsible(), "task", forAction, new JSONObject()
-                .put("assoc_lysewf_relatedDatalistItem", item).put(COMMENT, "<p>Valve replaced</p>")
-                .put("prop_lysewf_genericActionForActionUserTaskOutcome", "done").put("prop_transitions", "Next")).expect(200);
+        formProcessor(tasks.responsible(), "task", forAction, completingForm(item, "<p>Valve replaced</p>",
+                "prop_lysewf_genericActionForActionUserTaskOutcome", "done")).expect(200);
         assertNotNull(lastComment(tasks.item));
 
         // Once the action task is completed, the starter is expected to hold exactly one task, the
         // closing one.
         String forClosing = tasks.taskOf(tasks.starter());
-        formProcessor(tasks.starter(), "task", forClosing, new JSONObject()
-                .put("assoc_lysewf_relatedDatalistItem", item).put(COMMENT, "Checked on site")).expect(200);
-        formProcessor(tasks.starter(), "task", forClosing, new JSONObject()
-                .put("assoc_lysewf_relatedDatalistItem", item).put(COMMENT, "Accepted")
-                .put("prop_lysewf_genericActionForClosingUserTaskOutcome", "close").put("prop_transitions", "Next")).expect(200);
+        formProcessor(tasks.starter(), "task", forClosing, commentForm(item, "Checked on site")).expect(200);
+        formProcessor(tasks.starter(), "task", forClosing, completingForm(item, "Accepted",
+                "prop_lysewf_genericActionForClosingUserTaskOutcome", "close")).expect(200);
         assertEquals("Accepted", FormTestData.property(item, "lyse:genericConclusionProperty"));
+    }
+
+    /**
+     * Builds a task form that only saves the given comment on the related item.
+     */
+    private static JSONObject commentForm(String item, String comment) {
+        return new JSONObject().put(RELATED, item).put(COMMENT, comment);
+    }
+
+    /**
+     * Builds a task form that saves the given comment and completes the task with the given
+     * outcome, taking the "Next" transition.
+     */
+    private static JSONObject completingForm(String item, String comment, String outcomeProperty, String outcome) {
+        return commentForm(item, comment).put(outcomeProperty, outcome).put("prop_transitions", "Next");
     }
 
     /**
